The app event constructor does not handle bad ids safely. An id past the table is logged and skipped, but a negative id reaches the array index and throws. If that happens inside the static block, the whole class fails to initialize.

A second event that reuses an id quietly takes the first one's slot. A named constant such as READY can then stop being the entry the registry returns for its own id.

Wanted: a negative id is logged and left out, just like an id that is too large. A reused id keeps the first event, and the log names both labels.

The constructor sets `id` first and then checks the id against the table. The only check is `id >= registry.length`, which logs "update max count: " with the id and skips registration. Every other id goes to the else branch and is used directly as an index into `registry`.

That covers the upper bound and nothing else. Take `new AppEvent(-1, "x")`. It fails `-1 >= 25`, reaches `registry[id] != null` with `id` at -1, and throws ArrayIndexOutOfBoundsException. The neighbouring comment says that an id past the table is logged and left out, but it says nothing about an id below the table. Inside the static block, such an exception would probably escape class initialization. Every later use of AppEvent would then fail, including the caller that reads `AppEvent.SNAPSHOT_CHART.id`. A mistyped id in one line should not take the whole type down.

The duplicate case is the second half of the same weakness. When `registry[id]` is already set, the code logs "Repeated ID: " plus the new label and then assigns `registry[id] = this` anyway. The later event wins.

The named constants are created in id order, so a later constructor call that reuses, say, id 9 would push READY out of its own slot. After that, `registry[9] == READY` would be false, and a lookup through the registry would hand back an event that no constant refers to. The log line does not help much either. It shows only the new label, not the id or the event that was already there. With four events all labelled "ready", the new label alone barely says where the clash is.

I want one rule for registration. An id is registered only if it is inside the table and its slot is still free. Anything else is logged, and the event keeps its id and label but stays out of the registry.

For the negative case, I could fold both bounds into one condition and keep logging "update max count". But for -1 that text is misleading, since nothing about a maximum is wrong. A separate branch that logs "Negative ID: " with the id says what happened, and it leaves the existing message for ids past the table exactly as it is.

For duplicates, I could also throw. That would reintroduce the very problem I am fixing, because a throw during static initialization breaks the class. Keeping the first entry is the conservative choice. The first entry is the one the named constants were built against, and keeping it is consistent with how out-of-range ids are treated: logged, never fatal.

The log for a duplicate keeps its "Repeated ID: " prefix and new label. It adds the id and the label of the entry that stays. For example, `new AppEvent(9, "ready again")` after the static block now logs "Repeated ID: ready again (id 9 kept for ready)". `registry[9]` is still READY, and the new instance has id 9 and label "ready again".

I also move `this.label = label` up next to `this.id = id`, before any registration. Today the instance is stored in the table before its label is assigned. The new duplicate message reads `earlier.label`, so every registered event should be complete before it becomes reachable.

For the ids the static block uses today, nothing changes. The ids 0 to 24 are all distinct and all inside the 25 slots, so each one takes the else branch and finds an empty slot. Each one is stored exactly as before, with no new log lines. `toString` is untouched, so READY still prints as "ready (9)". The `SNAPSHOT_CHART.id` comparison sees the same value. The discarded `new DoubleValue(id)` still runs for every event, whether it is registered or not. An id of 25 still logs "update max count: 25" and is still skipped.

The comments need to match. The file header should say that out-of-range ids, negative or too large, are logged and left out, and that a taken id keeps its first event. The Javadoc on `registry` should say that the constructor only writes a slot while it is empty. The comment above the bounds checks should give both examples. The comment on the duplicate branch currently says the earlier entry is replaced, which will be false, so it must change.

A test should check four things. First, constructing an event with -1 does not throw, sets id -1 and the label, and leaves `registry` unchanged. Second, constructing an event with an id already taken after class init, such as 9, leaves `registry[9]` identical to READY while the new object still carries its own label. Third, an id of 25 is still skipped. Fourth, every entry from 0 to 24 is non-null and has a matching `id` field, which guards the normal path.

@@ -2,7 +2,8 @@
  * Keeps a table of app events indexed by numeric id. Each constructor call registers the new
  * instance in registry at its id, and the static block creates ids 0 through 24 in order. Only six
  * of them also stay reachable through named constants. The registry is keyed by id, not by label,
- * and labels repeat: ids 9 to 12 all use "ready".
+ * and labels repeat: ids 9 to 12 all use "ready". An id outside the table, negative or too large,
+ * is logged and left out, and an id that is already taken keeps its first event.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
     /**
      * 0x19 gives 25 slots, so the valid ids are 0 to 24; the static block fills every one.
+     * The constructor writes a slot only while it is still empty.
      */
     public static final AppEvent[] registry = new AppEvent[0x19];
     public final String label;
@@ -57,22 +59,33 @@
         String label)
     {
         this.id = id;
-        // An id past the table, for example 25, logs "update max count: 25" and the event is left
-        // out of the registry, although its id and label are still set.
-        if (id >= registry.length)
+        this.label = label;
+        // An id below the table, for example -1, logs "Negative ID: -1" and an id past the table,
+        // for example 25, logs "update max count: 25". Either way the event is left out of the
+        // registry, although its id and label are still set.
+        if (id < 0)
+        {
+            Logger2.error("Negative ID: " + id);
+        }
+        else if (id >= registry.length)
         {
             Logger2.error("update max count: " + id);
         }
         else
         {
-            // A second event with the same id logs its label, then replaces the earlier entry.
-            if (registry[id] != null)
+            // A second event with the same id logs its label together with the label it clashes
+            // with, and the earlier entry stays, so a named constant such as READY cannot be
+            // pushed out of the registry by a later event.
+            AppEvent earlier = registry[id];
+            if (earlier != null)
             {
-                Logger2.error("Repeated ID: " + label);
+                Logger2.error("Repeated ID: " + label + " (id " + id + " kept for " + earlier.label + ")");
             }
-            registry[id] = this;
+            else
+            {
+                registry[id] = this;
+            }
         }
-        this.label = label;
 
         // the instance is discarded
         new DoubleValue(id);
